List reads ignore the paging parameters. A GET on the form or table route always returns every row of the table, and the GetFullList and GetFolderList options always return every matching file. This happens even though the server already reads limit and skip from the query. A client cannot ask for one page, narrow the result to rows with a given field value, or get rows in a chosen order. On large tables that means shipping everything on each call. Reads and listings should honour limit, skip, a sort field (with "-" for descending) and data.<Field> equality filters. The table-shaped responses should report how many rows matched before paging. Malformed limit or skip values should be rejected rather than silently ignored.

Today the request handler copies the raw limit and skip query values into Limit and Skip, and nothing downstream ever looks at them. DoFormGetRecords loops over every row of Table.Records and emits one FormioFormRecord per row. DoTableGetRecords does the same into a FormioStructuredTable. DoTableGetFullList and DoTableGetFolderList emit a record for every file whose extension matches the main driver extension. So a client that sends limit=10 gets the whole table anyway, and there is no way to select rows by value or to choose an order.

The cause is simple: the read paths build their output directly inside their loops, so there is no single point where rows could be selected or reordered. Each route shapes the result differently. The form route moves RecId out into _id, the table route keeps RecId inside data, and the listings key records by absolute path. Because of that, the query cannot be applied to the output objects. It has to be applied to something they share.

What they all share is a plain field map per row. So I want every read route to first produce a List of Map<String, String>, run that list through one function that filters, sorts and pages it, and only then wrap the surviving maps into the route's own record type. For the table rows this is a small TableRows helper that puts every FieldName/Value pair into a HashMap. A repeated field name keeps the later value, which matches what the present loops do when they put into recordFields. For the listings it is a FileListRows helper that takes over the per-file block that both listing methods currently duplicate statement for statement. The helper keeps its comments about DatabasePath and removeExtension.

The parsing belongs on FormioRequestHandler, next to the raw values. I am deliberately not doing it inside Initialize. Initialize runs for POST, PUT and DELETE as well, and a stray limit on a delete should not start failing. Instead a ParseListQuery method is called only by the four read paths. It turns Limit and Skip into LimitValue and SkipValue. It reads sort, where a leading "-" means descending, a "data." prefix is dropped and "_id" maps to RecId. It also collects every parameter whose key starts with "data." into Filters, keyed by the field name after the prefix. I follow the usual convention that a missing or empty limit, and also limit=0, means no limit. That keeps every request that works today returning what it returns today.

For bad values I reuse RANGE_NOT_SATISFIABLE, which Initialize already uses for "Invalid ParamNo". A negative number or a non-number for limit gives "Invalid Limit", and the same for skip gives "Invalid Skip". ParseCount returns -1 for anything Integer.parseInt rejects and passes negative numbers through, so "abc" and "-3" are both refused. Because the body goes through SetResponse, it carries the verb label, for example {"Action":"Get","Error":"Invalid Limit"}. The read paths return false, and the verb handlers still call Finalize afterwards, so a table loaded from file only for this request is still removed.

ApplyListQuery first keeps rows whose value for every filter field equals the filter value. A missing field and a null value both count as "". It then sorts with Collections.sort and a Comparator on the sort field's string value. That sort is stable, so rows with equal keys keep their table order, and descending order swaps the arguments rather than negating the result. Next it records the matched count on the handler. Finally it cuts out the page: from is the smaller of SkipValue and the size, and to is reduced to from plus LimitValue only when a positive limit is smaller than what remains. A skip past the end therefore gives an empty list, not an exception. The page is copied out of subList so callers can modify the list freely.

In the form route, each surviving map has its RecId removed and used as _id. When the row has no RecId key I use "", which matches the present reset of _recId to "" for each row. I check containsKey instead of relying on remove returning null, so a RecId whose stored value is null still produces null for _id as it does now. Filters and sort therefore see RecId even though the form output hides it, and data.RecId=A1 works on both routes.

In the table route the record RecId comes from the map the same way, and the map stays intact as data, exactly as now. I add "TotalCount" to the metadata with MatchedCount, so a client paging through the data knows when to stop. The listings get the same key, and their record RecId now comes from the map's AbsolutePath entry, which holds the same value as the fileitem.getAbsolutePath() call used today. TcnTableDriverFio parses FormioStructuredTable with Gson, and an extra metadata entry is just one more key in a map it does not inspect for this, so that reader is probably unaffected.

I considered filtering inside each existing loop instead. That would repeat the filter, sort and paging logic four times, and the sort cannot run until all rows are collected in any case. I also considered pushing the query into the table layer, for example via FindRecNo. But FindRecNo answers one record number for one field, and these are list reads over row maps that already exist here, so keeping it in this class is the smaller and safer step.

On ordering inside DoTableGetFolderList, I keep the ".." segment check first and parse the list query after it. A bad path is still refused with "Invalid Path" before anything else, and neither check touches the disk. DoTableGetRecords and DoFormGetRecords still answer 404 "Table Not Found" before looking at limit or skip, so a missing table is reported the same way as now.

Take a table named orders with rows A1 (Name=x), A2 (Name=y) and A3 (Name=x), requested as GET /api/table/submission?tablefilename=orders&data.Name=x&skip=1&limit=1. Today the response holds all three records and the parameters have no effect. With the new code, the filter keeps A1 and A3, TotalCount is "2", skip 1 drops A1, and limit 1 returns only A3. On the form route the same query gives [{"_id":"A3","data":{"Name":"x"}}]. With sort=-Name and no filter, the table route returns A2, A1, A3, and A1 stays ahead of A3 because the sort is stable.

A second example is ?tablefilename=orders&limit=abc. Today that silently returns every row with status 200. With the new code it answers 416 with {"Action":"Get","Error":"Invalid Limit"}. A plain GET with none of the new parameters returns the same records in the same order as before, plus the TotalCount entry in table-shaped metadata.

Beyond the read methods, a few comments need mending. The class header should mention the query, and the Limit/Skip comment should say where they are parsed. The javadocs of both read methods, the full listing and the folder listing describe "every row" or the exact metadata, so they must say that the result is now selected and that TotalCount is present. Collections and Comparator need imports.

Tests should pin down several things: an unpaged GET returns everything in table order, skip beyond the row count gives an empty records list with the right TotalCount, and limit=0 means unlimited. They should also cover invalid limit or skip giving 416 with the exact message, a descending sort keeping ties in table order, a filter on a field some rows lack, and the form route still hiding RecId from data while filtering on it.

@@ -5,7 +5,8 @@
  * handler then dispatches on the form, table or info route flags to methods that read records,
  * list table files, or add, replace and delete records keyed by their RecId field. Results and
  * errors pass through the response handler, which starts as 200 with "{}". Finalize runs after
- * every dispatch so a table loaded from file only for this request is removed again.
+ * every dispatch so a table loaded from file only for this request is removed again. Record reads
+ * and file listings accept limit, skip, sort and data.<Field> filters to select a page of rows.
  */
 package solraren.library.memdatabase;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,9 +51,22 @@
         public TcnNanoHTTPD.IHTTPSession mSession;
         /**
          * Limit and Skip keep the raw query values and stay null when absent; unlike the fields
-         * below they get no empty-string default.
+         * below they get no empty-string default. ParseListQuery turns them into LimitValue and
+         * SkipValue on the read routes only.
          */
         public String Limit, Skip;
+        /**
+         * Parsed list query, filled by ParseListQuery. LimitValue 0 means no limit, SortField ""
+         * means table order, and Filters maps a field name to the value it must equal.
+         */
+        public int LimitValue = 0, SkipValue = 0;
+        public String SortField = "";
+        public boolean SortDescending = false;
+        public Map<String, String> Filters = new HashMap<>();
+        /**
+         * Number of rows that passed the filters before Skip and Limit were applied.
+         */
+        public int MatchedCount = 0;
         public String TableFilePath, TableFileName, TableFileSuffix;
         /**
          * DeviceId and CounterId default to "000000" and are used only to build a RecId in
@@ -162,6 +178,67 @@
         }
 
         /**
+         * Reads the list query of a read route: limit and skip as non-negative integers, sort as a
+         * field name with an optional leading "-" for descending order, and every "data.<Field>"
+         * parameter as an exact-match filter on that field. Returns false after writing 416 into
+         * responseHandler when limit or skip is not a non-negative integer.
+         */
+        public boolean ParseListQuery(FormioResponseHandler responseHandler) {
+            LimitValue = ParseCount(Limit);
+            if (LimitValue < 0) {
+                responseHandler.SetResponse(TcnNanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE, "Invalid Limit");
+                return false;
+            }
+            SkipValue = ParseCount(Skip);
+            if (SkipValue < 0) {
+                responseHandler.SetResponse(TcnNanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE, "Invalid Skip");
+                return false;
+            }
+            SortField = "";
+            SortDescending = false;
+            String sort = mSession.getParms().get("sort");
+            if ((sort != null) && (!sort.trim().equals(""))) {
+                sort = sort.trim();
+                if (sort.startsWith("-")) {
+                    SortDescending = true;
+                    sort = sort.substring(1);
+                }
+                SortField = ToFieldName(sort);
+            }
+            Filters.clear();
+            for (Map.Entry<String, String> param : mSession.getParms().entrySet()) {
+                if (param.getKey().startsWith("data.") && (param.getKey().length() > 5))
+                    Filters.put(ToFieldName(param.getKey()), param.getValue() == null ? "" : param.getValue());
+            }
+            return true;
+        }
+
+        /**
+         * Absent or empty gives 0; anything that is not an integer gives -1 so the caller rejects
+         * it together with negative numbers.
+         */
+        private int ParseCount(String value) {
+            if ((value == null) || value.trim().equals(""))
+                return 0;
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Drops a "data." prefix and maps "_id" to RecId, so form-style keys name table fields.
+         */
+        private String ToFieldName(String key) {
+            if (key.startsWith("data."))
+                return key.substring(5);
+            if (key.equals("_id"))
+                return "RecId";
+            return key;
+        }
+
+        /**
          * Linear scan of MainTables; a table matches only when path, name and suffix are all
          * exactly equal and it is Active, and the first match is taken.
          */
@@ -239,9 +316,10 @@
     }
 
     /**
-     * Returns a JSON array with one FormioFormRecord per table row. The RecId field is moved out
-     * into _id and every other field goes into data. A row with fields RecId=A1 and Name=x becomes
-     * {"_id":"A1","data":{"Name":"x"}}.
+     * Returns a JSON array with one FormioFormRecord per row selected by the list query. The RecId
+     * field is moved out into _id and every other field goes into data. A row with fields RecId=A1
+     * and Name=x becomes {"_id":"A1","data":{"Name":"x"}}. Filters and sort see RecId even though
+     * the output hides it from data.
      */
     public boolean DoFormGetRecords(FormioRequestHandler _handler, FormioResponseHandler responseHandler) {
         List<FormioFormRecord> _records = new ArrayList<FormioFormRecord>();
@@ -249,20 +327,13 @@
             responseHandler.SetResponse(TcnNanoHTTPD.Response.Status.NOT_FOUND, "Table Not Found");
             return false;
         }
-        String _recId = "";
-
-        for (ArrayList<TcnMemDatabase.TcnMemRecordItem> memRecord : _handler.Table.Records) {
-            // Reset for each row so a row without a RecId field gets "" instead of the previous
-            // row's id.
-            _recId = "";
-            Map<String, String> recordFields = new HashMap<>();
-            for (TcnMemDatabase.TcnMemRecordItem memField : memRecord) {
-                if (!memField.FieldName.equals("RecId")) {
-                    recordFields.put(memField.FieldName, memField.Value);
-                } else
-                    _recId = memField.Value;
-            }
-            FormioFormRecord _record = new FormioFormRecord(_recId, recordFields);
+        if (!_handler.ParseListQuery(responseHandler))
+            return false;
+
+        for (Map<String, String> row : ApplyListQuery(_handler, TableRows(_handler.Table))) {
+            // A row without a RecId field gets "" as its _id.
+            String _recId = row.containsKey("RecId") ? row.remove("RecId") : "";
+            FormioFormRecord _record = new FormioFormRecord(_recId, row);
             _records.add(_record);
         }
         Gson gson = new Gson();
@@ -280,15 +351,19 @@
     }
 
     /**
-     * Returns a FormioStructuredTable with request metadata, every row and the header. Unlike the
-     * form variant, RecId stays inside each row's data and is also copied to the record's RecId.
-     * Header entries are keyed by their Index, so a repeated Index keeps the later value.
+     * Returns a FormioStructuredTable with request metadata, the rows selected by the list query
+     * and the header. Unlike the form variant, RecId stays inside each row's data and is also
+     * copied to the record's RecId. The TotalCount metadata entry gives the number of rows that
+     * matched the filters before skip and limit were applied. Header entries are keyed by their
+     * Index, so a repeated Index keeps the later value.
      */
     public boolean DoTableGetRecords(FormioRequestHandler handler, FormioResponseHandler responseHandler) {
         if (handler.Table == null) {
             responseHandler.SetResponse(TcnNanoHTTPD.Response.Status.NOT_FOUND, "Table Not Found");
             return false;
         }
+        if (!handler.ParseListQuery(responseHandler))
+            return false;
         FormioStructuredTable _records = new FormioStructuredTable();
 
         _records.metadata.put("FilePath", handler.TableFilePath);
@@ -301,18 +376,12 @@
         _records.metadata.put("Timestamp", handler.Table.Timestamp);
         _records.metadata.put("QueryAction", handler.QueryAction);
 
-        String _recId = "";
-        for (ArrayList<TcnMemDatabase.TcnMemRecordItem> memRecord : handler.Table.Records) {
-            _recId = "";
-            Map<String, String> recordFields = new HashMap<>();
-            for (TcnMemDatabase.TcnMemRecordItem memField : memRecord) {
-                if (memField.FieldName.equals("RecId"))
-                    _recId = memField.Value;
-                recordFields.put(memField.FieldName, memField.Value);
-            }
-            FormioTableRecord record = new FormioTableRecord(_recId, recordFields);
+        for (Map<String, String> row : ApplyListQuery(handler, TableRows(handler.Table))) {
+            String _recId = row.containsKey("RecId") ? row.get("RecId") : "";
+            FormioTableRecord record = new FormioTableRecord(_recId, row);
             _records.records.add(record);
         }
+        _records.metadata.put("TotalCount", String.valueOf(handler.MatchedCount));
 
         for (TcnMemDatabase.TcnMemHeaderItem headItem : handler.Table.Header)
             _records.header.put(headItem.Index, headItem.Value);
@@ -362,8 +431,9 @@
 
     /**
      * Lists every file under RootDataPath whose extension matches the main driver extension,
-     * compared case-insensitively. Each file becomes a record keyed by its absolute path. The
-     * request's own file fields only fill the metadata.
+     * compared case-insensitively. Each file becomes a record keyed by its absolute path, and the
+     * list query then filters, sorts and pages these records; TotalCount in the metadata gives the
+     * matched count before paging. The request's own file fields only fill the metadata.
      */
     public boolean DoTableGetFullList(FormioRequestHandler _handler, FormioResponseHandler responseHandler) {
         FormioStructuredTable _records = new FormioStructuredTable();
@@ -374,8 +444,239 @@
         _records.metadata.put("FileFullName", _handler.TableFilePath + "/" + _handler.TableFileName + _handler.TableFileSuffix);
         _records.metadata.put("QueryAction", _handler.QueryAction);
         _records.header = null;
+        if (!_handler.ParseListQuery(responseHandler))
+            return false;
 
         List<File> DataBaseFiles = TcnMemDatabase.ListTables(mMemDataBase.RootDataPath);
+        for (Map<String, String> _recordsItem : ApplyListQuery(_handler, FileListRows(DataBaseFiles))) {
+            FormioTableRecord record = new FormioTableRecord(_recordsItem.get("AbsolutePath"), _recordsItem);
+            _records.records.add(record);
+        }
+        _records.metadata.put("TotalCount", String.valueOf(_handler.MatchedCount));
+
+        Gson gson = new Gson();
+        responseHandler.SetResponse(newFixedLengthResponse(TcnNanoHTTPD.Response.Status.OK, "application/json", gson.toJson(_records)));
+        return true;
+    }
+
+    /**
+     * Same listing and list query as DoTableGetFullList but rooted at RootDataPath plus the
+     * requested TableFilePath, with only path, action and TotalCount in the metadata.
+     */
+    public boolean DoTableGetFolderList(FormioRequestHandler _handler, FormioResponseHandler responseHandler) {
+        FormioStructuredTable _records = new FormioStructuredTable();
+
+        _records.metadata.put("FilePath", _handler.TableFilePath);
+        _records.metadata.put("QueryAction", _handler.QueryAction);
+        _records.header = null;
+
+        // Splits on forward or back slash and rejects any segment that is exactly "..", with 406,
+        // before the disk is read. So "a/../b" is refused while "a..b" passes.
+        for (String segment : _handler.TableFilePath.split("[/\\\\]")) {
+            if (segment.equals("..")) {
+                responseHandler.SetResponse(TcnNanoHTTPD.Response.Status.NOT_ACCEPTABLE, "Invalid Path");
+                return false;
+            }
+        }
+        if (!_handler.ParseListQuery(responseHandler))
+            return false;
+        List<File> DataBaseFiles = TcnMemDatabase.ListTables(mMemDataBase.RootDataPath + "/" + _handler.TableFilePath);
+        for (Map<String, String> _recordsItem : ApplyListQuery(_handler, FileListRows(DataBaseFiles))) {
+            FormioTableRecord record = new FormioTableRecord(_recordsItem.get("AbsolutePath"), _recordsItem);
+            _records.records.add(record);
+        }
+        _records.metadata.put("TotalCount", String.valueOf(_handler.MatchedCount));
+
+        Gson gson = new Gson();
+        responseHandler.SetResponse(newFixedLengthResponse(TcnNanoHTTPD.Response.Status.OK, "application/json", gson.toJson(_records)));
+        return true;
+    }
+
+    /**
+     * Adds one record from the posted JSON. Failures set an error response; success sets none, so
+     * the client gets the default 200 "{}".
+     */
+    public boolean DoTableAddRecord(FormioRequestHandler _handler, FormioResponseHandler responseHandler) {
+        TcnDebugger.TcnDebuggerLog("TcnTableServerTcnWebApiFormio", "DoTableAddRecord-BEGIN");
+        Gson gson = new Gson();
+        String _recId = _handler.RecId;
+
+        if (_recId.equals("")) {
+            // With no recid given, the id is DeviceId, current milliseconds and CounterId joined
+            // by dashes. For example, defaults at 5000 ms give "000000-5000-000000".
+            _recId = _handler.DeviceId + "-" + String.valueOf(Calendar.getInstance().getTimeInMillis()) + "-" + _handler.CounterId;
+        }
+        // A negative FindRecNo result means no row has this RecId; an existing one is refused
+        // before the body is read.
+        if (_handler.Table.FindRecNo("RecId", _recId) >= 0) {
+            responseHandler.SetResponse(TcnNanoHTTPD.Response.Status.NOT_ACCEPTABLE, "Record Already Exists");
+            return false;
+        }
+
+        FormioFormRecord record = null;
+        String _postJson = "";
+
+        Map<String, String> files = new HashMap<String, String>();
+        try {
+            // The raw JSON is taken from the "postData" entry. If that entry is absent, _postJson
+            // is null and Gson returns null for it, which the null check below turns into 406.
+            _handler.mSession.parseBody(files);
+            _postJson = files.get("postData");
+        } catch (IOException e) {
+            e.printStackTrace();
+            responseHandler.SetResponse(TcnNanoHTTPD.Response.Status.INTERNAL_ERROR, "Post Data Read Error");
+            return false;
+        } catch (TcnNanoHTTPD.ResponseException e) {
+            e.printStackTrace();
+            responseHandler.SetResponse(e.getStatus(), e.getMessage());
+            return false;
+        }
+        try {
+            record = gson.fromJson(_postJson, FormioFormRecord.class);
+        } catch (JsonParseException e) {
+            responseHandler.SetResponse(TcnNanoHTTPD.Response.Status.NOT_ACCEPTABLE, "Invalid Post JSON Data Format");
+            e.printStackTrace();
+            return false;
+        }
+
+        if (record == null) {
+            responseHandler.SetResponse(TcnNanoHTTPD.Response.Status.NOT_ACCEPTABLE, "Invalid Post JSON Data Format");
+            return false;
+        }
+
+        if (record.data == null) {
+            responseHandler.SetResponse(TcnNanoHTTPD.Response.Status.NOT_ACCEPTABLE, "Invalid Post JSON Data Format");
+            return false;
+        } else {
+            // Any RecId the client sent is overwritten, and the put adds one if missing. The
+            // stored id is therefore always the one just checked for duplicates.
+            for (Map.Entry<String, String> element : record.data.entrySet()) {
+                if (element.getKey().equals("RecId"))
+                    element.setValue(_recId);
+            }
+            record.data.put("RecId", _recId);
+        }
+
+        // OnAfterSyncronized follows each table write in this class, here and in set and delete.
+        _handler.Table.AddRecord(record.data, true, false, false);
+        _handler.Table.OnAfterSyncronized();
+
+        TcnDebugger.TcnDebuggerLog("TcnTableServerTcnWebApiFormio", "DoTableAddRecord-END");
+        return true;
+    }
+
+    /**
+     * Replaces the row with the given recid by the posted data map. The map is stored as sent; its
+     * RecId entry, if any, is not rewritten to match the query value.
+     */
+    public boolean DoTableSetRecord(FormioRequestHandler _handler, FormioResponseHandler responseHandler) {
+        TcnDebugger.TcnDebuggerLog("TcnTableServerTcnWebApiFormio", "DoTableSetRecord-BEGIN");
+        Gson gson = new Gson();
+        String _recId = _handler.RecId;
+        int _recNo;
+
+        if (_recId.equals("")) {
+            responseHandler.SetResponse(TcnNanoHTTPD.Response.Status.NOT_FOUND, "Record Not Found");
+            return false;
+        }
+        if (_handler.Table == null) {
+            responseHandler.SetResponse(TcnNanoHTTPD.Response.Status.NOT_FOUND, "Table Not Found");
+            return false;
+        }
+
+        _recNo = _handler.Table.FindRecNo("RecId", _handler.RecId);
+        if (_recNo < 0) {
+            responseHandler.SetResponse(TcnNanoHTTPD.Response.Status.NOT_FOUND, "Record Not Found");
+            return false;
+        }
+
+        FormioFormRecord record = null;
+        String _postJson = "";
+
+        Map<String, String> files = new HashMap<String, String>();
+        try {
+            _handler.mSession.parseBody(files);
+            _postJson = files.get("postData");
+            // When there is no "postData" entry but a "content" entry exists, that value is used
+            // as a file path and the file is read as UTF-8 to get the JSON.
+            if (_postJson == null && files.get("content") != null)
+                _postJson = FileUtils.readFileToString(new File(files.get("content")), "UTF-8");
+        } catch (IOException e) {
+            // Read errors are only printed here. _postJson then stays as it was, usually null, and
+            // the checks below answer 406.
+            e.printStackTrace();
+        } catch (TcnNanoHTTPD.ResponseException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            record = gson.fromJson(_postJson, FormioFormRecord.class);
+        } catch (JsonParseException e) {
+            responseHandler.SetResponse(TcnNanoHTTPD.Response.Status.NOT_ACCEPTABLE, "Invalid Put JSON Data Format");
+            e.printStackTrace();
+            return false;
+        }
+
+        if (record == null) {
+            responseHandler.SetResponse(TcnNanoHTTPD.Response.Status.NOT_ACCEPTABLE, "Invalid Put JSON Data Format");
+            return false;
+        }
+
+        if (record.data == null) {
+            responseHandler.SetResponse(TcnNanoHTTPD.Response.Status.NOT_ACCEPTABLE, "Invalid Put JSON Data Format");
+            return false;
+        }
+
+        _handler.Table.SetRecord(_recNo, record.data, true, false);
+        _handler.Table.OnAfterSyncronized();
+
+        TcnDebugger.TcnDebuggerLog("TcnTableServerTcnWebApiFormio", "DoTableSetRecord-END");
+        return true;
+    }
+
+    /**
+     * Deletes the row whose RecId equals the recid parameter. It answers 200 with
+     * {"Action":"Delete","Error":""}, or 404 when recid is empty or no row matches.
+     */
+    public boolean DoTableDeleteRecord(FormioRequestHandler handler, FormioResponseHandler responseHandler) {
+        int _recNo;
+        if (handler.RecId.equals("")) {
+            responseHandler.SetResponse(TcnNanoHTTPD.Response.Status.NOT_FOUND, "Record Not Found");
+            return false;
+        }
+
+        _recNo = handler.Table.FindRecNo("RecId", handler.RecId);
+        if (_recNo >= 0) {
+            handler.Table.RecordDelete(_recNo, true);
+            handler.Table.OnAfterSyncronized();
+            responseHandler.SetResponse(TcnNanoHTTPD.Response.Status.OK, "");
+            return true;
+        } else {
+            responseHandler.SetResponse(TcnNanoHTTPD.Response.Status.NOT_FOUND, "Record Not Found");
+            return false;
+        }
+    }
+
+    /**
+     * Turns every row of the table into a field map; a repeated field name keeps the later value.
+     */
+    protected List<Map<String, String>> TableRows(TcnMemDatabase.TcnMemTable table) {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        for (ArrayList<TcnMemDatabase.TcnMemRecordItem> memRecord : table.Records) {
+            Map<String, String> row = new HashMap<>();
+            for (TcnMemDatabase.TcnMemRecordItem memField : memRecord)
+                row.put(memField.FieldName, memField.Value);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Turns the listed files whose extension matches the main driver extension, compared
+     * case-insensitively, into field maps; other entries are skipped.
+     */
+    protected List<Map<String, String>> FileListRows(List<File> DataBaseFiles) {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         for (File fileitem : DataBaseFiles) {
             if (fileitem.isFile()) {
                 String FileExtension = TcnFiles.TcnGetFileExtension(fileitem);
@@ -397,229 +698,52 @@
                     // TableName "orders".
                     String tableName = FilenameUtils.removeExtension(fileitem.getName());
                     _recordsItem.put("TableName", tableName);
-
-                    FormioTableRecord record = new FormioTableRecord(fileitem.getAbsolutePath(), _recordsItem);
-                    _records.records.add(record);
+                    rows.add(_recordsItem);
                 }
             }
         }
-
-        Gson gson = new Gson();
-        responseHandler.SetResponse(newFixedLengthResponse(TcnNanoHTTPD.Response.Status.OK, "application/json", gson.toJson(_records)));
-        return true;
-    }
-
-    /**
-     * Same listing as DoTableGetFullList but rooted at RootDataPath plus the requested
-     * TableFilePath, with only path and action in the metadata.
-     */
-    public boolean DoTableGetFolderList(FormioRequestHandler _handler, FormioResponseHandler responseHandler) {
-        FormioStructuredTable _records = new FormioStructuredTable();
-
-        _records.metadata.put("FilePath", _handler.TableFilePath);
-        _records.metadata.put("QueryAction", _handler.QueryAction);
-        _records.header = null;
-
-        // Splits on forward or back slash and rejects any segment that is exactly "..", with 406,
-        // before the disk is read. So "a/../b" is refused while "a..b" passes.
-        for (String segment : _handler.TableFilePath.split("[/\\\\]")) {
-            if (segment.equals("..")) {
-                responseHandler.SetResponse(TcnNanoHTTPD.Response.Status.NOT_ACCEPTABLE, "Invalid Path");
-                return false;
-            }
-        }
-        List<File> DataBaseFiles = TcnMemDatabase.ListTables(mMemDataBase.RootDataPath + "/" + _handler.TableFilePath);
-        for (File fileitem : DataBaseFiles) {
-            if (fileitem.isFile()) {
-                String FileExtension = TcnFiles.TcnGetFileExtension(fileitem);
-                if (FileExtension.toUpperCase().equals(mMemDataBase.GetMainDriverFileExtension().toUpperCase())) {
-                    Map<String, String> _recordsItem = new HashMap<>();
-                    _recordsItem.put("AbsolutePath", fileitem.getAbsolutePath());
-                    String databasepath = fileitem.getAbsolutePath().replace(mMemDataBase.RootDataPath + "/", "");
-                    _recordsItem.put("DatabasePath", databasepath);
-                    databasepath = databasepath.replace("/" + fileitem.getName(), "");
-                    _recordsItem.put("DatabaseFolder", databasepath);
-                    _recordsItem.put("FileName", fileitem.getName());
-                    _recordsItem.put("FileSize", String.valueOf(fileitem.length()));
-                    String lastTimestamp = TcnDateTimeConversion.TcnDateTimeToTimestamp(new Date(fileitem.lastModified()));
-                    _recordsItem.put("Timestamp", lastTimestamp);
-                    String tableName = FilenameUtils.removeExtension(fileitem.getName());
-                    _recordsItem.put("TableName", tableName);
-
-                    FormioTableRecord record = new FormioTableRecord(fileitem.getAbsolutePath(), _recordsItem);
-                    _records.records.add(record);
+        return rows;
+    }
+
+    /**
+     * Applies the parsed list query: keeps rows whose fields equal every filter, sorts them stably
+     * by SortField when one is given, stores the matched count in MatchedCount and returns at most
+     * LimitValue rows starting at SkipValue. A missing or null field counts as "".
+     */
+    protected List<Map<String, String>> ApplyListQuery(FormioRequestHandler handler, List<Map<String, String>> rows) {
+        List<Map<String, String>> matched = new ArrayList<Map<String, String>>();
+        for (Map<String, String> row : rows) {
+            boolean keep = true;
+            for (Map.Entry<String, String> filter : handler.Filters.entrySet()) {
+                String value = row.get(filter.getKey());
+                if (!filter.getValue().equals(value == null ? "" : value)) {
+                    keep = false;
+                    break;
                 }
             }
-        }
-
-        Gson gson = new Gson();
-        responseHandler.SetResponse(newFixedLengthResponse(TcnNanoHTTPD.Response.Status.OK, "application/json", gson.toJson(_records)));
-        return true;
-    }
-
-    /**
-     * Adds one record from the posted JSON. Failures set an error response; success sets none, so
-     * the client gets the default 200 "{}".
-     */
-    public boolean DoTableAddRecord(FormioRequestHandler _handler, FormioResponseHandler responseHandler) {
-        TcnDebugger.TcnDebuggerLog("TcnTableServerTcnWebApiFormio", "DoTableAddRecord-BEGIN");
-        Gson gson = new Gson();
-        String _recId = _handler.RecId;
-
-        if (_recId.equals("")) {
-            // With no recid given, the id is DeviceId, current milliseconds and CounterId joined
-            // by dashes. For example, defaults at 5000 ms give "000000-5000-000000".
-            _recId = _handler.DeviceId + "-" + String.valueOf(Calendar.getInstance().getTimeInMillis()) + "-" + _handler.CounterId;
-        }
-        // A negative FindRecNo result means no row has this RecId; an existing one is refused
-        // before the body is read.
-        if (_handler.Table.FindRecNo("RecId", _recId) >= 0) {
-            responseHandler.SetResponse(TcnNanoHTTPD.Response.Status.NOT_ACCEPTABLE, "Record Already Exists");
-            return false;
-        }
-
-        FormioFormRecord record = null;
-        String _postJson = "";
-
-        Map<String, String> files = new HashMap<String, String>();
-        try {
-            // The raw JSON is taken from the "postData" entry. If that entry is absent, _postJson
-            // is null and Gson returns null for it, which the null check below turns into 406.
-            _handler.mSession.parseBody(files);
-            _postJson = files.get("postData");
-        } catch (IOException e) {
-            e.printStackTrace();
-            responseHandler.SetResponse(TcnNanoHTTPD.Response.Status.INTERNAL_ERROR, "Post Data Read Error");
-            return false;
-        } catch (TcnNanoHTTPD.ResponseException e) {
-            e.printStackTrace();
-            responseHandler.SetResponse(e.getStatus(), e.getMessage());
-            return false;
-        }
-        try {
-            record = gson.fromJson(_postJson, FormioFormRecord.class);
-        } catch (JsonParseException e) {
-            responseHandler.SetResponse(TcnNanoHTTPD.Response.Status.NOT_ACCEPTABLE, "Invalid Post JSON Data Format");
-            e.printStackTrace();
-            return false;
-        }
-
-        if (record == null) {
-            responseHandler.SetResponse(TcnNanoHTTPD.Response.Status.NOT_ACCEPTABLE, "Invalid Post JSON Data Format");
-            return false;
-        }
-
-        if (record.data == null) {
-            responseHandler.SetResponse(TcnNanoHTTPD.Response.Status.NOT_ACCEPTABLE, "Invalid Post JSON Data Format");
-            return false;
-        } else {
-            // Any RecId the client sent is overwritten, and the put adds one if missing. The
-            // stored id is therefore always the one just checked for duplicates.
-            for (Map.Entry<String, String> element : record.data.entrySet()) {
-                if (element.getKey().equals("RecId"))
-                    element.setValue(_recId);
-            }
-            record.data.put("RecId", _recId);
-        }
-
-        // OnAfterSyncronized follows each table write in this class, here and in set and delete.
-        _handler.Table.AddRecord(record.data, true, false, false);
-        _handler.Table.OnAfterSyncronized();
-
-        TcnDebugger.TcnDebuggerLog("TcnTableServerTcnWebApiFormio", "DoTableAddRecord-END");
-        return true;
-    }
-
-    /**
-     * Replaces the row with the given recid by the posted data map. The map is stored as sent; its
-     * RecId entry, if any, is not rewritten to match the query value.
-     */
-    public boolean DoTableSetRecord(FormioRequestHandler _handler, FormioResponseHandler responseHandler) {
-        TcnDebugger.TcnDebuggerLog("TcnTableServerTcnWebApiFormio", "DoTableSetRecord-BEGIN");
-        Gson gson = new Gson();
-        String _recId = _handler.RecId;
-        int _recNo;
-
-        if (_recId.equals("")) {
-            responseHandler.SetResponse(TcnNanoHTTPD.Response.Status.NOT_FOUND, "Record Not Found");
-            return false;
-        }
-        if (_handler.Table == null) {
-            responseHandler.SetResponse(TcnNanoHTTPD.Response.Status.NOT_FOUND, "Table Not Found");
-            return false;
-        }
-
-        _recNo = _handler.Table.FindRecNo("RecId", _handler.RecId);
-        if (_recNo < 0) {
-            responseHandler.SetResponse(TcnNanoHTTPD.Response.Status.NOT_FOUND, "Record Not Found");
-            return false;
-        }
-
-        FormioFormRecord record = null;
-        String _postJson = "";
-
-        Map<String, String> files = new HashMap<String, String>();
-        try {
-            _handler.mSession.parseBody(files);
-            _postJson = files.get("postData");
-            // When there is no "postData" entry but a "content" entry exists, that value is used
-            // as a file path and the file is read as UTF-8 to get the JSON.
-            if (_postJson == null && files.get("content") != null)
-                _postJson = FileUtils.readFileToString(new File(files.get("content")), "UTF-8");
-        } catch (IOException e) {
-            // Read errors are only printed here. _postJson then stays as it was, usually null, and
-            // the checks below answer 406.
-            e.printStackTrace();
-        } catch (TcnNanoHTTPD.ResponseException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            record = gson.fromJson(_postJson, FormioFormRecord.class);
-        } catch (JsonParseException e) {
-            responseHandler.SetResponse(TcnNanoHTTPD.Response.Status.NOT_ACCEPTABLE, "Invalid Put JSON Data Format");
-            e.printStackTrace();
-            return false;
-        }
-
-        if (record == null) {
-            responseHandler.SetResponse(TcnNanoHTTPD.Response.Status.NOT_ACCEPTABLE, "Invalid Put JSON Data Format");
-            return false;
-        }
-
-        if (record.data == null) {
-            responseHandler.SetResponse(TcnNanoHTTPD.Response.Status.NOT_ACCEPTABLE, "Invalid Put JSON Data Format");
-            return false;
-        }
-
-        _handler.Table.SetRecord(_recNo, record.data, true, false);
-        _handler.Table.OnAfterSyncronized();
-
-        TcnDebugger.TcnDebuggerLog("TcnTableServerTcnWebApiFormio", "DoTableSetRecord-END");
-        return true;
-    }
-
-    /**
-     * Deletes the row whose RecId equals the recid parameter. It answers 200 with
-     * {"Action":"Delete","Error":""}, or 404 when recid is empty or no row matches.
-     */
-    public boolean DoTableDeleteRecord(FormioRequestHandler handler, FormioResponseHandler responseHandler) {
-        int _recNo;
-        if (handler.RecId.equals("")) {
-            responseHandler.SetResponse(TcnNanoHTTPD.Response.Status.NOT_FOUND, "Record Not Found");
-            return false;
-        }
-
-        _recNo = handler.Table.FindRecNo("RecId", handler.RecId);
-        if (_recNo >= 0) {
-            handler.Table.RecordDelete(_recNo, true);
-            handler.Table.OnAfterSyncronized();
-            responseHandler.SetResponse(TcnNanoHTTPD.Response.Status.OK, "");
-            return true;
-        } else {
-            responseHandler.SetResponse(TcnNanoHTTPD.Response.Status.NOT_FOUND, "Record Not Found");
-            return false;
-        }
+            if (keep)
+                matched.add(row);
+        }
+        if (!handler.SortField.equals("")) {
+            final String sortField = handler.SortField;
+            final boolean descending = handler.SortDescending;
+            Collections.sort(matched, new Comparator<Map<String, String>>() {
+                @Override
+                public int compare(Map<String, String> left, Map<String, String> right) {
+                    Map<String, String> first = descending ? right : left;
+                    Map<String, String> second = descending ? left : right;
+                    String firstValue = first.get(sortField);
+                    String secondValue = second.get(sortField);
+                    return (firstValue == null ? "" : firstValue).compareTo(secondValue == null ? "" : secondValue);
+                }
+            });
+        }
+        handler.MatchedCount = matched.size();
+        int from = Math.min(handler.SkipValue, matched.size());
+        int to = matched.size();
+        if ((handler.LimitValue > 0) && (handler.LimitValue < to - from))
+            to = from + handler.LimitValue;
+        return new ArrayList<Map<String, String>>(matched.subList(from, to));
     }
 
     /**
